The order records popup takes its records once, when it is built. If the order gains a record afterwards, the popup keeps presenting what it was given, and the only remedy is to build a new popup, which loses the reader's place in the list. Callers should be able to hand an existing popup a newer list through a public `updateRecords(List<OptRecordsBean>)`. The rows and the first record's creation time must both follow the new list, the reading position should be kept where the new list still reaches it, and the load animation should not replay. Popups that are never updated must behave as they do now.

The popup does all its list work in initViews. It looks up the RecyclerView into a local variable, gives it an anonymous LinearLayoutManager, builds an OrderStartsAdapter from the records and attaches it. Once that method returns, the class keeps only the records and adapter fields, and neither the list view nor its layout manager can be reached without another lookup. Nothing in this setup offers a way to present a different list later.

The order details presenter passes in the order's getOptRecords() result and then wraps the content view in a popup window. Order records are the sort of data that grows while somebody is looking at it, so a popup that can only reflect its construction moment is a real gap. Assigning the public records field from outside does not help either, because the adapter has already been given the earlier list object.

The adapter's third constructor argument settles the shape of the solution. It is the creation time of the first record, read when the adapter is built. Calling notifyDataSetChanged on the existing adapter could at best redraw rows, and the time would remain the one handed over earlier. I know of no setter for it, and inventing one would mean changing another class. So a new list gets a new adapter, and the RecyclerView, the content view and the window around them stay as they are.

That makes adapter construction something two paths need, so I move the choice between the first record's time and the empty string into one private helper, createAdapter. Both initViews and updateRecords go through it, which means the empty-list rule cannot drift between opening and refreshing. The condition itself is unchanged: a list with at least one element supplies get(0).getCreateTime(), and an empty one supplies "" without ever calling get(0).

Replacing an adapter has a cost: setAdapter discards the laid-out rows, and the list would start again from the top. Somebody reading the fifth record would be thrown back to the first. To avoid that I keep the LinearLayoutManager in a field, take its saved state before the swap and restore it afterwards. I prefer this to computing a first visible position and pixel offset by hand, since the layout manager already accounts for padding and item decorations. If the popup has not been laid out yet, the saved state holds no valid anchor and the list simply starts at the top.

Take a popup built with two records whose creation times are "09:00" and "09:30", after which the order gains a third at "10:00" placed first. Today the adapter has been given "09:00" as its separate time, and no method on the popup changes that. With updateRecords called on the three-element list, records.size() is 3, the helper reads "10:00" from position 0, and the fresh adapter receives both the three records and that time. Starting instead from an empty list, the adapter first gets "", and an update with one record at "09:00" gives it "09:00".

For the scroll position, suppose the row at position 4 is at the top of the view and the new list has eight records. The restored state anchors on position 4 again, with the same offset. If the new list has only three records, position 4 no longer exists, and the layout manager discards the anchor and lays out from position 0. The anchor is a position and not a record, so when a record is inserted at the front, position 4 holds what used to be at position 3. Matching records by identity would need a key on OptRecordsBean that I would have to check for first, and a shift of one row seems acceptable.

The load animation belongs to opening the popup. A new adapter that also went through openLoadAnimation would probably animate its rows again on every refresh, which would distract from the record that has just arrived. I therefore leave those calls in initViews only. The consequence is that rows scrolled into view after an update appear without that animation as well, which I consider right for a list that is already being read.

Existing callers are unaffected. The constructor, getContentView and setPopupWindow keep their signatures, and records and adapter remain public and are both reassigned on update, so anyone reading them afterwards sees the current objects. The records field still holds the caller's own list and not a copy, and its comment has to mention the second method that assigns it. Because updateRecords always rebuilds, it also works when a caller has changed that same list in place and passes it again. Like any work on views, it has to be called on the main thread.

A test should check that after updateRecords the popup returns the same content view, that records is the list passed in, and that adapter is a new object attached to the RecyclerView. It should cover going from empty to filled and from filled to empty, the latter to show that no first element is read. A laid-out list scrolled to position 4 should still be there after an update to eight records, and should start at the top after an update to three.

@@ -1,11 +1,13 @@
 /*
  * Lists an order's records in a RecyclerView inside a popup. A blank area and a cancel control
  * both close it through the PopupWindow set by setPopupWindow. OrderStartsAdapter receives the
- * record list plus, as a separate argument, the first record's creation time.
+ * record list plus, as a separate argument, the first record's creation time. updateRecords
+ * shows a newer list in the same content view, whether or not the popup is open.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +30,14 @@
 public class OrderStarsPopup extends BasePopup {
     public Context context;
     /**
-     * The constructor replaces this default list, so the field holds the caller's list object
-     * itself, not a copy.
+     * The constructor and updateRecords replace this list, so the field holds the caller's list
+     * object itself, not a copy.
      */
     public List<OptRecordsBean> records = new ArrayList<>();
     public OrderStartsAdapter adapter;
+    // Kept after initViews so that updateRecords can swap the adapter and keep the position.
+    private RecyclerView rvOrderStartsList;
+    private LinearLayoutManager layoutManager;
 
     public OrderStarsPopup(Context context, List<OptRecordsBean> records) {
         this.context = context;
@@ -47,6 +52,19 @@
         initViews();
     }
 
+    /**
+     * Builds an adapter for the current records. The first record's time is a constructor
+     * argument, so a changed list needs a new adapter and not just a redraw of the old one.
+     */
+    private OrderStartsAdapter createAdapter() {
+        // The first record's time is read only when the list has at least one element. An empty
+        // list passes "" instead, so get(0) is never called on it.
+        if (records.size() > 0) {
+            return new OrderStartsAdapter(R.layout.list_order_starts_items, records, records.get(0).getCreateTime());
+        }
+        return new OrderStartsAdapter(R.layout.list_order_starts_items, records, "");
+    }
+
     @Override
     public View getContentView() {
         return contentView;
@@ -57,23 +75,36 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Shows a newer list of records in this popup, including the first record's time. The same
+     * list object may be passed again after it has changed. Call it on the main thread.
+     */
+    public void updateRecords(List<OptRecordsBean> records) {
+        // Taken before the swap, because setAdapter drops the rows it is measured from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        this.records = records;
+        adapter = createAdapter();
+        rvOrderStartsList.setAdapter(adapter);
+
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void initViews() {
         View vwPopBlank = contentView.findViewById(R.id.vw_pop_blank);
         TextView tvOrderStartsCancel = contentView.findViewById(R.id.tv_order_starts_cancel);
-        RecyclerView rvOrderStartsList = contentView.findViewById(R.id.rv_order_starts_list);
+        rvOrderStartsList = contentView.findViewById(R.id.rv_order_starts_list);
 
         // A LinearLayoutManager with its default vertical orientation lays the records out as a
         // single column; the RecyclerView needs it in order to show any items.
-        rvOrderStartsList.setLayoutManager(new LinearLayoutManager(context));
-        // The first record's time is read only when the list has at least one element. An empty
-        // list passes "" instead, so get(0) is never called on it.
-        if (records.size() > 0) {
-            adapter = new OrderStartsAdapter(R.layout.list_order_starts_items, records, records.get(0).getCreateTime());
-        } else {
-            adapter = new OrderStartsAdapter(R.layout.list_order_starts_items, records, "");
-        }
+        layoutManager = new LinearLayoutManager(context);
+        rvOrderStartsList.setLayoutManager(layoutManager);
+        adapter = createAdapter();
 
         rvOrderStartsList.setAdapter(adapter);
+        // Only this first adapter animates; updateRecords leaves the calls below out.
         // The adapter's load animation is switched on with its defaults, then called again with
         // the argument 819; what that argument changes is decided inside the adapter.
         adapter.openLoadAnimation();
